The navigation tests report failures poorly and check less than their comments claim. When a screen opens nothing, the shared helper dereferences a missing intent, so the test dies with a NullPointerException instead of saying which screen failed to navigate. A screen that opens two activities, or opens one on its own before any click, still passes. The English-page check only compares the text of the latest toast, so it would pass even if the button also opened a screen or closed the page. Each navigation step should be attributable and clearly reported.

The helper `next` takes whatever `getNextStartedActivity` returns from the shadow of the source activity and immediately calls `intent.getComponent().getClassName()`. If the screen started nothing, the intent is null. The test then fails with a NullPointerException inside the helper, and the report says nothing about which screen was expected to navigate or where it was meant to go. The same happens if an intent was started without an explicit component. That is the case for the splash test when its polling loop runs out, and for the book test when a click handler stops working.

The helper also takes only the first queued intent. If a screen started two activities, or started one in `onCreate` before the button was clicked, `next` would validate the first and silently ignore the rest. In the book test that means the intent checked might not come from the click at all. A screen that launches `readingbook` by itself during setup would satisfy the test even with a dead `readbook_id` button.

The last step is weaker still. The comment says the `hindiwork_id` button on the English page "only toasts a hint to press Back". The only assertion is `getTextOfLatestToast()`, though, and that cannot catch the button also starting an activity or finishing the page. If some earlier toast happened to carry the same text, the check could also pass without the click showing anything.

I am keeping the helper's shape and sharpening it. It first asserts that the intent is non-null, with a message built from the source activity's simple name and the expected class's simple name. Then it asserts that the intent names a component, and after the existing class-name check it asserts that nothing else is queued, using `peekNextStartedActivity`. Peeking after the take keeps the queue untouched for any later inspection. I considered adding a separate timeout assertion after the splash loop instead. Putting the null check in `next` covers both tests and every future step, so the splash loop needs no second check. Only its comment changes, so that it describes what now happens when the wait runs out.

In the book test, I assert before each of the first two clicks that the screen has started nothing. Any intent `next` then finds must come from the click. For the English page, I record `ShadowToast.shownToastCount()` before the click and require it to grow by exactly one afterwards, which ties the toast text to this click. I also require that the English page has queued no started activity and is not finishing. The existing toast-text assertion stays exactly as it is. `ShadowToast` is already imported and the other calls are on the shadow and `Activity` the file already uses, so no import changes.

Two examples. Suppose the `readbook_id` listener were missing. Today `next(main, readingbook.class)` gets null and throws a NullPointerException at `intent.getComponent()`. With the new helper it fails with "MainActivity started no activity; expected readingbook". Now suppose the English button toasted and also started `readingbook` again. Today the test passes because the toast text matches. With the change it fails on the assertion that the English page queued nothing.

One edge case is the "more than one activity" check in the splash test. It relies on the splash handing off exactly once, which is probably how its delayed task works. If the splash ever launched twice, that is a real defect the test should now expose. The `isFinishing` check relies on the English button's listener not calling `finish`, which matches what the existing comment states.

None of the existing assertions are relaxed. The 2-second quiet period, the 100 ms polling up to 5 seconds, the drawable, text and animation checks and the toast text comparison all stay as they are. Robolectric resets the toast record between tests, so the count baseline taken just before the click is not disturbed by the splash test. Recording it right before the click also keeps it independent of anything `MainActivity` or the Hindi page might toast during setup.

@@ -29,7 +29,13 @@
 
     private static Activity next(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component",
+                intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(from.getClass().getSimpleName() + " started more than one activity",
+                shadowOf(from).peekNextStartedActivity());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -45,7 +51,8 @@
 
         // The splash's hand-off is awaited in real time with Thread.sleep, not by idling the
         // looper. Nothing may open within 2 s, and the loop then polls every 100 ms for up to 5 s.
-        // Peeking leaves the intent queued for next() to take.
+        // Peeking leaves the intent queued for next() to take; if the wait runs out with nothing
+        // opened, next() fails with a message naming the splash rather than with a null intent.
         Thread.sleep(2000);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         for (int waited = 0; waited < 5000 && shadowOf(splash).peekNextStartedActivity() == null; waited += 100) {
@@ -57,12 +64,20 @@
     @Test
     public void bookButtonOpensTheHindiPageThenTheEnglishPage() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each screen must open nothing on its own, so the intent next() takes comes from the click.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         main.findViewById(R.id.readbook_id).performClick();
         Activity hindi = next(main, readingbook.class);
+        assertNull(shadowOf(hindi).peekNextStartedActivity());
         hindi.findViewById(R.id.id_hindipageenglishbutton).performClick();
         Activity english = next(hindi, englishreadnigbook.class);
-        // On the English page this button only toasts a hint to press Back.
+        // On the English page this button only toasts a hint to press Back: it shows exactly one
+        // new toast, opens no screen and leaves the page open.
+        int toastsBefore = ShadowToast.shownToastCount();
         english.findViewById(R.id.hindiwork_id).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Press Back for :- HINDI", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(english).peekNextStartedActivity());
+        assertFalse(english.isFinishing());
     }
 }
